The tests for the simple domain values cover only one side of most rules. The range test crams everything into one method. It never reads the <= or > comparisons, a fully closed or fully open bracket pair, or decimal bounds inside brackets. It also refuses only four kinds of bad text. The boolean test checks each word's first letter in one case only, and the integer tests skip the edges: the smallest positive value, fractions for positive numbers, and overflow for non-negative numbers. I want these gaps covered, with the range cases split by theme so a failure points at one rule.

Right now a single method, doubleRange, holds every range check. It reads ">=2,5", "< 0", "[1-3[", "]-3--1]" and "=5". Then it builds ranges with valueOf and ends with four lehntAb calls that pin the key "Wert.Ungueltig". When one assertion fails, the rest of the method never runs, so a broken comparison hides any problem with brackets or with rejection. I split this into four tests: doubleRangeVergleich for single-bound comparisons, doubleRangeIntervall for bracketed bounds, doubleRangeValueOf for the factory method, and doubleRangeUngueltig for refused text. Each one fetches its own DvDoubleRange.Factory.instance().

The comparison checks leave real gaps. Only ">=", "<" and "=" are read, so "<=" and ">" are never exercised. The "=5" check asserts that 5 is in and 5.1 is out. A parser that wrongly read "=5" as "<=5" would pass that check, because such a range also holds 5 and not 5.1. I add 4.9 as a value that must be refused, which closes that hole. I also add "<=4", which must hold 4 and -1e9 but not 4.1, and ">1", which must hold 1.1 but not 1. Together with the existing cases, every comparison is now checked on both sides of its bound. The -1e9 mirrors the existing 1e9 check on ">=2,5": it confirms that the open side has no hidden limit.

For brackets, the comment states the rule: a bracket facing the number includes it. Today that rule is tested only with mixed pairs, "[1-3[" and "]-3--1]". I add "[1-3]", which must hold 1, 2 and 3 and refuse 3.1, and "]1-3[", which must hold 2 and refuse both 1 and 3. With these, all four bracket combinations appear across the tests. The comparison ">=2,5" shows that decimals are written with a comma, but no bracketed range uses a decimal bound. So I read "[0,5-1,5]" and check 0.5 and 1.5 in and 0.4 out. The valueOf part already shows that a range's text reads back as an equal range, but only for a range built by valueOf. I assert the same round trip for this parsed decimal range, since its text is the most likely place for a formatting mismatch.

The valueOf part keeps its existing lines. It still builds valueOf(1, true, 3, false), checks 1 in and 3 out, and reads its text back. After those lines I add the mirrored case valueOf(1, false, 3, true), which must hold 3 but not 1, and I compare it with the parsed text "]1-3]". This ties the two ways of making a range together, so a disagreement about which flag means "included" shows up directly. The undefined result for a lower bound above the upper one is now also checked with both bounds excluded, valueOf(3, false, 1, false). Probably the factory tests the ordering before it looks at the flags, and this case pins that down.

I rewrite the comment above the undefined-range checks because its second half, about the text 3-1, moves into the new rejection test. That test keeps the four existing lehntAb calls with the same key and adds three kinds of broken text. "[1-3" lacks its closing bracket, "[a-3]" has a bound that is not a number, and "<=x" is a comparison without a number. I pin all of them to "Wert.Ungueltig", as the existing range rejections do. The file's header comment says the range cases pin the bundle key, and I keep that promise for the new cases too.

The boolean test maps the capitalised first letter of the yes word and the plain first letter of the no word to the shared instances, and it checks getValue only for the yes word. I add the reverse of each case: the lower-cased first letter of ja and the upper-cased first letter of nein. This way the claim that case does not matter is checked for both words. I also assert that the full word ja maps to the same instance as valueOf(true), and that valueOf(nein).getValue() is Boolean.FALSE. All of these derive the words from the bundle through DvPruefung.text, so the test still holds whatever words the bundle defines.

For the integers, the positive factory accepts "42" and refuses "0", "-5", "3000000000" and "x". Nothing checks that 1, the smallest positive value, passes, and nothing checks that a fraction is refused, although the non-negative test refuses "1,5". I add both cases and adjust the comment to mention fractions. The non-negative test checks overflow nowhere, so I add "3000000000" with the same reasoning the positive test gives, namely that it lies beyond the int maximum.

The isValid check with a limit of 3 shows that "123" passes and "1234" does not. I add "12", so the limit is also shown to allow shorter input and not only input of exactly that length. I extend the comment to say so. The earlier comment about -1 and 1,5 stays true, since both are still refused.

Nothing in the test helpers changes. lehntAb with and without a key, liest and text are used exactly as before. Every existing assertion survives, either unchanged or, for "=5", extended by one more refused value. No check is dropped or loosened. The only thing a reader of the test report notices is that the single doubleRange test is replaced by four named ones.

@@ -23,10 +23,13 @@
    {
       DvIntegerPositiv.Factory f = DvIntegerPositiv.Factory.instance();
       assertEquals("42", liest(f, "42").toString());
-      // Zero and negatives are not positive. 3000000000 lies beyond the int maximum of 2147483647
-      // and is refused as well.
+      // 1 is the smallest value that passes.
+      assertEquals("1", liest(f, "1").toString());
+      // Zero, negatives and fractions are not positive. 3000000000 lies beyond the int maximum of
+      // 2147483647 and is refused as well.
       lehntAb(f, "0");
       lehntAb(f, "-5");
+      lehntAb(f, "2,5");
       lehntAb(f, "3000000000");
       lehntAb(f, "x");
    }
@@ -39,11 +42,15 @@
       assertEquals("123", liest(f, "123").toString());
       // Empty input is valid and yields an undefined value, whereas -1 and 1,5 are refused.
       assertFalse(liest(f, "").isDefined());
-      // The second argument limits the input: 123 passes with 3, and 1234 does not.
+      // The second argument limits the input: 123 passes with 3, and 1234 does not. Shorter input
+      // such as 12 passes as well.
       assertTrue(f.isValid("123", 3));
+      assertTrue(f.isValid("12", 3));
       assertFalse(f.isValid("1234", 3));
       lehntAb(f, "-1");
       lehntAb(f, "1,5");
+      // As with the positive integers, a number beyond the int maximum is refused.
+      lehntAb(f, "3000000000");
    }
 
    @Test
@@ -60,38 +67,86 @@
       // which is why assertSame is used.
       assertSame(DvBoolean.Factory.valueOf(true), f.value(ja.substring(0, 1).toUpperCase()));
       assertSame(DvBoolean.Factory.valueOf(false), f.value(nein.substring(0, 1)));
+      // The other case of each first letter, and the full word, map to the same instances.
+      assertSame(DvBoolean.Factory.valueOf(true), f.value(ja.substring(0, 1).toLowerCase()));
+      assertSame(DvBoolean.Factory.valueOf(false), f.value(nein.substring(0, 1).toUpperCase()));
+      assertSame(DvBoolean.Factory.valueOf(true), f.value(ja));
       assertEquals(Boolean.TRUE, DvBoolean.Factory.valueOf(ja).getValue());
+      assertEquals(Boolean.FALSE, DvBoolean.Factory.valueOf(nein).getValue());
       lehntAb(f, "x");
       lehntAb(f, "");
    }
 
    @Test
-   public void doubleRange()
+   public void doubleRangeVergleich()
    {
       DvDoubleRange.Factory f = DvDoubleRange.Factory.instance();
-      // Ranges are read from a comparison with one bound, or from two bounds in brackets. A
-      // bracket facing the number includes it, so [1-3[ holds 1 but not 3.
+      // A comparison with one bound: >= and <= include the bound, > and < exclude it, and = holds
+      // the bound alone. The open side has no limit.
       DvDoubleRange r = (DvDoubleRange)liest(f, ">=2,5");
       assertTrue(r.isInRange(2.5) && r.isInRange(1e9) && !r.isInRange(2.4));
       r = (DvDoubleRange)liest(f, "< 0");
       assertTrue(r.isInRange(-1) && !r.isInRange(0));
-      r = (DvDoubleRange)liest(f, "[1-3[");
+      r = (DvDoubleRange)liest(f, "<=4");
+      assertTrue(r.isInRange(4) && r.isInRange(-1e9) && !r.isInRange(4.1));
+      r = (DvDoubleRange)liest(f, ">1");
+      assertTrue(r.isInRange(1.1) && !r.isInRange(1));
+      r = (DvDoubleRange)liest(f, "=5");
+      assertTrue(r.isInRange(5) && !r.isInRange(5.1) && !r.isInRange(4.9));
+   }
+
+   @Test
+   public void doubleRangeIntervall()
+   {
+      DvDoubleRange.Factory f = DvDoubleRange.Factory.instance();
+      // Two bounds in brackets. A bracket facing the number includes it, so [1-3[ holds 1 but
+      // not 3.
+      DvDoubleRange r = (DvDoubleRange)liest(f, "[1-3[");
       assertTrue(r.isInRange(1) && !r.isInRange(3));
       // Negative bounds still parse: ]-3--1] excludes -3 and includes -1.
       r = (DvDoubleRange)liest(f, "]-3--1]");
       assertTrue(r.isInRange(-1) && !r.isInRange(-3));
-      r = (DvDoubleRange)liest(f, "=5");
-      assertTrue(r.isInRange(5) && !r.isInRange(5.1));
-      r = DvDoubleRange.Factory.valueOf(1, true, 3, false);
+      r = (DvDoubleRange)liest(f, "[1-3]");
+      assertTrue(r.isInRange(1) && r.isInRange(2) && r.isInRange(3) && !r.isInRange(3.1));
+      r = (DvDoubleRange)liest(f, "]1-3[");
+      assertTrue(r.isInRange(2) && !r.isInRange(1) && !r.isInRange(3));
+      // Decimal bounds use the comma, as in the comparison >=2,5.
+      r = (DvDoubleRange)liest(f, "[0,5-1,5]");
+      assertTrue(r.isInRange(0.5) && r.isInRange(1.5) && !r.isInRange(0.4));
+      // A parsed range reads back from its own text as an equal range.
+      assertEquals(r, liest(f, r.toString()));
+   }
+
+   @Test
+   public void doubleRangeValueOf()
+   {
+      DvDoubleRange.Factory f = DvDoubleRange.Factory.instance();
+      DvDoubleRange r = DvDoubleRange.Factory.valueOf(1, true, 3, false);
       assertTrue(r.isDefined() && r.isInRange(1) && !r.isInRange(3));
       // The text of a range built by valueOf reads back as an equal range.
       assertEquals(r, liest(f, r.toString()));
-      // A lower bound above the upper one gives an undefined range rather than an error, while the
-      // text 3-1 is refused.
+      // A lower bound above the upper one gives an undefined range rather than an error, also when
+      // both bounds are excluded.
       assertFalse(DvDoubleRange.Factory.valueOf(3, true, 1, true).isDefined());
+      assertFalse(DvDoubleRange.Factory.valueOf(3, false, 1, false).isDefined());
+      // Excluded below and included above, the range equals the one read from ]1-3].
+      r = DvDoubleRange.Factory.valueOf(1, false, 3, true);
+      assertTrue(r.isInRange(3) && !r.isInRange(1));
+      assertEquals(r, liest(f, "]1-3]"));
+   }
+
+   @Test
+   public void doubleRangeUngueltig()
+   {
+      DvDoubleRange.Factory f = DvDoubleRange.Factory.instance();
+      // The text 3-1 is refused, unlike valueOf with a lower bound above the upper one, and so is
+      // text that lacks a bound, a closing bracket or a number.
       lehntAb(f, "3-1", "Wert.Ungueltig");
       lehntAb(f, ">", "Wert.Ungueltig");
       lehntAb(f, "abc", "Wert.Ungueltig");
       lehntAb(f, "", "Wert.Ungueltig");
+      lehntAb(f, "[1-3", "Wert.Ungueltig");
+      lehntAb(f, "[a-3]", "Wert.Ungueltig");
+      lehntAb(f, "<=x", "Wert.Ungueltig");
    }
 }
